When the user opens one cloud disk folder and then another before the first has finished syncing, the first folder's late result loads its items over the folder now open. A sync that finishes for a folder no longer open should leave the list alone, so users don't act on the wrong files.

Every finished network sync ends in onLoadNetCloudDiskItemSuccess, which reads the local store for whatever cid it receives. Nothing records which folder the view asked for last, so the order of completion decides what is loaded last. A fragment creates this presenter with itself as the view, and that one instance probably serves several folders in turn as the user navigates.

Take loadNetCloudDiskItem("12", "u1") followed by loadNetCloudDiskItem("34", "u1"), with "34" finishing first. Today the presenter reads "34" and then "12", so the items of "12" probably end up on screen. If I remember the last requested folder, the late "12" no longer matches "34" and its local read is skipped. With only "12" requested, the ids match and the read happens as it does now. The callback already carries the folder id, so comparing it is enough, and I need neither cancellation in the sync component nor a changed listener signature. The skipped folder's data is probably in the local store by then, ready for the next time it is opened.

Both load methods have to record the folder, because the view can move on with a local load alone. The resync after a delete needs care: getCloudClassItemData goes through loadNetCloudDiskItem, so a delete in "12" that completes after the user opens "34" would mark "12" as current again and cause the result for "34" to be dropped. That path should start the sync directly and leave the remembered folder untouched. If no folder has been requested yet, any result is still accepted.

A test should pin the out-of-order pair, the plain single sync, a local load of "34" while "12" is syncing, and the delete case. It still has to be checked that the sync component reports the same id it was given, and that the view doesn't wait for a skipped result to hide a loading indicator. Two overlapping local reads could still finish out of order, which this doesn't address.

@@ -2,8 +2,8 @@
  * Connects the cloud disk item view to the model and the sync component, and acts as the listener
  * for both. Requests pass straight through with this as the callback, and results come back to the
  * callbacks below, which mostly forward to the view. After a network sync the items are reloaded
- * from local storage. Loaded items flagged for checking are turned into a JSON update-check
- * request.
+ * from local storage, unless the view has asked for another folder since. Loaded items flagged
+ * for checking are turned into a JSON update-check request.
  */
 package com.renmevan.read.ui.nav.clouddisk.clouditem.impl
 
@@ -23,10 +23,14 @@
     val cloudDiskItemModel = CloudDiskItemModelImpl()
     val synCloudDiskSync = CloudDiskSyncImpl()
 
+    // The folder asked for last. A sync that finishes for any other folder is not loaded.
+    private var requestedClassId: String? = null
+
     /**
      * 获取网络端云文档的子节点信息
      */
     override fun loadNetCloudDiskItem(cloudClassId: String, uid: String) {
+        requestedClassId = cloudClassId
         synCloudDiskSync.syncCloudDiskItem(cloudClassId, uid, this)
     }
 
@@ -38,6 +42,7 @@
      * 从本地数据获取
      */
     override fun loadLocalCloudDiskItem(cloudClassId: String, uid: String) {
+        requestedClassId = cloudClassId
         cloudDiskItemModel.loadLocalCloudDiskItemData(cloudClassId, uid, this)
     }
 
@@ -86,7 +91,11 @@
     }
 
     override fun onLoadNetCloudDiskItemSuccess(cid: String, uid: String) {
-        // A finished network sync is followed by a read of the local store for the same folder.
+        // A finished network sync is followed by a read of the local store for the same folder,
+        // unless the view has asked for another folder in the meantime.
+        if (requestedClassId != null && cid != requestedClassId) {
+            return
+        }
         loadLocalCloudDiskItem(cid, uid)
     }
 
@@ -95,8 +104,9 @@
     }
 
     override fun getCloudClassItemData(cloudClassId: String, uid: String) {
-        // Reached after a delete, so the folder is synced again from the network.
-        loadNetCloudDiskItem(cloudClassId, uid)
+        // Reached after a delete, so the folder is synced again from the network. The view did not
+        // ask for this folder here, so requestedClassId stays as it is.
+        synCloudDiskSync.syncCloudDiskItem(cloudClassId, uid, this)
     }
 
     override fun deleteFileSuccess(fid: String) {
